The DagNode tests only cover single edges and one pair of parents that both run directly. Nothing checks the graph shapes where scheduling mistakes would actually show up. These are the untested cases:

- a diamond, where two branches join again and the join node must run exactly once, and last;
- a child shared by a custom-scheduled parent and a direct parent;
- what the listener hears when the custom scheduler drives begin and finish;
- whether cascadeFinish reaches past the first level.

The priority test only checks the first element of the sorted list. Add these cases so regressions in join and ordering logic get caught. Weaken no existing assertion.

The test class builds nodes through node(), whose entity writes "run name" on a direct run. Under a custom scheduler it writes "schedule name" and keeps the callback in pending. The tests then read the shared log to check ordering.

Today every graph in the class has depth one or two, with at most one join. The first test checks that c waits for both a and b, but a and b are independent roots that the test executes by hand. No test covers a node reached along two paths from the same root. That is where a node could be started twice or too early: once when the first branch finishes, again when the second does.

The custom scheduler has the same gap. The second test shows that a custom-scheduled a starts its only child b when the callback finishes. It never shows whether a shared child waits for an outstanding callback when its other parent has already run directly. That is the case where a join check that only looks at "has some parent finished" would go wrong.

The listener test runs only the direct path. For a direct run it pins "a WAIT", "begin a", "a RUNNING", "run a", "finish a". Nothing says what the listener hears when begin and finish arrive through the callback instead. The natural expectation is that begin and the RUNNING change are held back until onBegin is called.

cascadeFinish is checked one level deep: a.cascadeFinish() logs "run b" and leaves a IDLE with no children. Whether the started child goes on to start its own children is not pinned down.

The priority test sorts low, none and high, but only asserts that nodes.get(0) is high. The relative order of the two LOW nodes is unchecked, and so is the claim, hinted at by the variable name, that a node with no explicit priority is LOW.

Two more tests need the custom strategy, and the anonymous ExecuteStrategy inside customSchedulerFinishesThroughCallbackAndClearsLinks is eleven lines. Copying it twice more would bury the tests in boilerplate. I move it into a private static helper that the second test and the new tests share. I call the helper customStrategy rather than customScheduler. Inside the anonymous class, a helper named customScheduler would sit right next to the overridden customScheduler() method and read confusingly, even though Java would resolve it correctly. The comment above the old inline strategy stays where it is, because it still describes what that test relies on.

Likewise, the listener in listenerHearsBeginAndFinishBeforeStateChange logs begin, finish and every state change. The new custom-scheduler listener test needs exactly the same recording. I lift it into an instance helper, recordingListener(). It has to be an instance method because it writes into log. The existing test then calls a.setListener(recordingListener()) and keeps all its assertions. Its expected list does not change, because the helper writes the same strings: "begin ", "finish " and name + " " + state.

For the diamond I link a to b and c, and both of those to d, then call a.execute() once. I expect the log to hold four entries: "run a" first and "run d" last, with "run b" and "run c" in between. d should end FINISHED, mirroring what the first test asserts for c. I deliberately do not fix the order of b and c. The node's child list is probably in insertion order, but children may be sorted by priority before they start, and all of these share a priority. Asserting both with containsAll plus the size of 4 still catches a double start of d, because a second "run d" would push the size to 5.

For the mixed join, a is custom, b is direct, and both are parents of c. I call a.execute(), then b.execute(). After that the log should be exactly "schedule a", "run b": c must still wait, because a has not reported finish. After pending.onBegin() the log should be unchanged. After pending.onFinish() it should read "schedule a", "run b", "run c". a's children should be cleared, as in the second test, and b should still hold its one child, as after a direct run in the first test. This is the case that shows the join check really waits for every parent, including one finished through a callback.

For the listener under the custom scheduler, I attach recordingListener() to a custom-scheduled a and call execute(). I expect "a WAIT" and then "schedule a", since the second test already shows the node sitting in WAIT after execute. After onBegin, "begin a" and "a RUNNING" should follow, in that order, matching the direct-run ordering where begin precedes the RUNNING change. After onFinish I only pin log.get(4) to "finish a". Whether a FINISHED state change is also reported on that path still has to be checked, and the direct-run test leaves the FINISHED change to an explicit setState.

For the cascade chain I link a to b and b to c, then call a.cascadeFinish(). I expect "run b", "run c", with a still IDLE and without children, and c FINISHED. b is started by the cascade and probably runs on the direct path, so it should start c just as a direct execute does in the first test. I do not assert anything about b's own links afterwards. The existing tests only show that a root keeps its links after a direct run, and I would rather not tie the test to how a child started by a cascade treats its links.

In the priority test I keep assertEquals(high, nodes.get(0)) and add an assertion on the whole list. The input is low, none, high, and the expected result is high, low, none. Collections.sort is stable, and both low and none read back as LOW, so they should keep their input order provided compareTo returns zero for equal weights. I also assert that low.getPriority() is LOW, pinning the default. The comment there currently says only that HIGH sorts first and that null reads back as LOW, so I rewrite it to cover both new checks.

The file's header comment lists what the tests check. I extend it to name the join, mixed-parent and deeper cascade shapes so it stays accurate. No import changes are needed. DAGNodeListener, ExecuteStrategy, NodeState and Priority are all already imported, and the new assertions only use assertEquals and assertTrue. No existing expectation is loosened.

@@ -3,7 +3,9 @@
  * all of that child's parents have run. node() builds a node whose entity logs direct runs, and
  * under a custom scheduler logs the call and keeps the callback in pending so the test can drive
  * begin and finish by hand. The tests check run order, listener events and state changes in the
- * shared log, link clearing, cascadeFinish, and priority sorting.
+ * shared log, link clearing, cascadeFinish, and priority sorting, for single edges as well as for
+ * graphs where branches join again, where a custom-scheduled parent shares a child with a direct
+ * parent, and where cascadeFinish starts a chain deeper than one level.
  */
 package unnamed;
 
@@ -43,6 +45,44 @@
             }
         });
         return node;
+    }
+
+    /**
+     * A strategy that reports customScheduler, so the node hands its entity a callback instead of
+     * calling run.
+     */
+    private static ExecuteStrategy customStrategy() {
+        return new ExecuteStrategy() {
+            @Override
+            public boolean canAutoProcess() {
+                return true;
+            }
+
+            @Override
+            public boolean customScheduler() {
+                return true;
+            }
+        };
+    }
+
+    /** A listener that writes begin, finish and every state change into the shared log. */
+    private DAGNodeListener recordingListener() {
+        return new DAGNodeListener() {
+            @Override
+            public void onNodeBegin(String name) {
+                log.add("begin " + name);
+            }
+
+            @Override
+            public void onNodeFinish(String name) {
+                log.add("finish " + name);
+            }
+
+            @Override
+            public void onStateChange(String name, NodeState state) {
+                log.add(name + " " + state);
+            }
+        };
     }
 
     /**
@@ -73,21 +113,31 @@
     }
 
     @Test
+    public void diamondRunsJoinNodeOnceAfterBothBranches() {
+        DagNode a = node("a");
+        DagNode b = node("b");
+        DagNode c = node("c");
+        DagNode d = node("d");
+        link(a, b);
+        link(a, c);
+        link(b, d);
+        link(c, d);
+        a.execute();
+        // One execute on the root reaches every node, and d, which joins both branches, runs
+        // exactly once and last. The order of b and c between them is left open.
+        assertEquals(4, log.size());
+        assertEquals("run a", log.get(0));
+        assertTrue(log.containsAll(Arrays.asList("run b", "run c")));
+        assertEquals("run d", log.get(3));
+        assertEquals(NodeState.FINISHED, d.state);
+    }
+
+    @Test
     public void customSchedulerFinishesThroughCallbackAndClearsLinks() {
         // A strategy that reports customScheduler makes the node hand its entity a callback
         // instead of calling run. The node stays in WAIT until the callback reports begin and then
         // finish.
-        ExecuteStrategy custom = new ExecuteStrategy() {
-            @Override
-            public boolean canAutoProcess() {
-                return true;
-            }
-
-            @Override
-            public boolean customScheduler() {
-                return true;
-            }
-        };
+        ExecuteStrategy custom = customStrategy();
         DagNode a = node("a");
         DagNode b = node("b");
         a.setStrategy(custom);
@@ -103,29 +153,48 @@
     }
 
     @Test
+    public void childOfCustomAndDirectParentWaitsForCallbackFinish() {
+        DagNode a = node("a");
+        DagNode b = node("b");
+        DagNode c = node("c");
+        a.setStrategy(customStrategy());
+        link(a, c);
+        link(b, c);
+        a.execute();
+        b.execute();
+        // b has run directly, but c still waits while a's callback is outstanding.
+        assertEquals(Arrays.asList("schedule a", "run b"), log);
+        pending.onBegin();
+        assertEquals(Arrays.asList("schedule a", "run b"), log);
+        pending.onFinish();
+        assertEquals(Arrays.asList("schedule a", "run b", "run c"), log);
+        assertTrue(a.getChildren().isEmpty());
+        assertEquals(1, b.getChildren().size());
+    }
+
+    @Test
     public void listenerHearsBeginAndFinishBeforeStateChange() {
         DagNode a = node("a");
-        a.setListener(new DAGNodeListener() {
-            @Override
-            public void onNodeBegin(String name) {
-                log.add("begin " + name);
-            }
-
-            @Override
-            public void onNodeFinish(String name) {
-                log.add("finish " + name);
-            }
-
-            @Override
-            public void onStateChange(String name, NodeState state) {
-                log.add(name + " " + state);
-            }
-        });
+        a.setListener(recordingListener());
         a.execute();
         a.setState(NodeState.FINISHED);
         // In the expected order, the listener hears begin before the RUNNING change and finish
         // before the FINISHED change.
         assertEquals(Arrays.asList("a WAIT", "begin a", "a RUNNING", "run a", "finish a", "a FINISHED"), log);
+    }
+
+    @Test
+    public void listenerHearsCustomSchedulerBeginOnlyFromCallback() {
+        DagNode a = node("a");
+        a.setStrategy(customStrategy());
+        a.setListener(recordingListener());
+        a.execute();
+        // Until the callback reports begin, the listener has only heard the move to WAIT.
+        assertEquals(Arrays.asList("a WAIT", "schedule a"), log);
+        pending.onBegin();
+        assertEquals(Arrays.asList("a WAIT", "schedule a", "begin a", "a RUNNING"), log);
+        pending.onFinish();
+        assertEquals("finish a", log.get(4));
     }
 
     @Test
@@ -138,6 +207,22 @@
         a.cascadeFinish();
         assertEquals(Arrays.asList("run b"), log);
         assertEquals(NodeState.IDLE, a.state);
+        assertTrue(a.getChildren().isEmpty());
+    }
+
+    @Test
+    public void cascadeFinishReachesGrandchildrenThroughDirectRuns() {
+        DagNode a = node("a");
+        DagNode b = node("b");
+        DagNode c = node("c");
+        link(a, b);
+        link(b, c);
+        a.cascadeFinish();
+        // b is started by the cascade and runs directly, so it starts c in turn, while a is left
+        // IDLE with no children.
+        assertEquals(Arrays.asList("run b", "run c"), log);
+        assertEquals(NodeState.IDLE, a.state);
+        assertEquals(NodeState.FINISHED, c.state);
         assertTrue(a.getChildren().isEmpty());
     }
 
@@ -151,7 +236,10 @@
         List<DagNode> nodes = new ArrayList<>(Arrays.asList(low, none, high));
         Collections.sort(nodes);
         assertEquals(high, nodes.get(0));
-        // Sorting puts the HIGH node first, and setPriority(null) reads back as LOW.
+        // Sorting puts the HIGH node first and keeps the two LOW nodes, including the one given
+        // null, in their original order. Both a default node and setPriority(null) read back as LOW.
+        assertEquals(Arrays.asList(high, low, none), nodes);
+        assertEquals(Priority.LOW, low.getPriority());
         assertEquals(Priority.LOW, none.getPriority());
     }
 }
